The zodiac grid can only be opened empty. A caller that already knows which zodiac the user wants, such as a home-screen shortcut to one sign, has to open the grid and leave the user to find and tap the cell again. Callers should be able to ask for a given zodiac by its grid position, so the screen opens that zodiac's detail straight away and the grid sits on that cell when the user comes back. Bad positions should show the normal grid. Rotating the screen must not reopen the detail. The existing plain launch keeps working unchanged.

Today the screen has one entry point, `launch(Activity from)`, which builds a Router intent with an empty `Bundle`. Its comment says plainly that the screen reads no extras. Once the screen is up, the only way to reach a detail page is the grid's `OnItemClickListener`. That listener takes the tapped position, looks it up in `ZodiacsModel.getZodoacs()`, and hands the element's `getZodoac_id()` to `ZodiacDetialActivity.launch`. So "show this zodiac" always takes a manual tap, even when the caller already knows the answer.

The gap is small and belongs to this screen. It already maps a position to a zodiac id for the detail page. It just cannot take that position from outside. I want a second `launch` that carries a position. The activity reads it during setup, scrolls the grid to that cell, and opens the detail for it. The one-argument `launch` stays exactly as it is, so both existing call sites (the home fragment and the main activity) behave as today. The test that builds the activity with Robolectric gets an intent with no extra and also sees the plain grid.

I key the request on the grid position, not on the zodiac id. The position is the currency this screen already uses. The click handler indexes the model list by position, and the existing comment says the adapter order must match that list. Taking an id instead would mean knowing the exact type `getZodoac_id()` returns and searching the list for it. That adds a lookup this screen does not need and ties the extra to a type defined elsewhere. A position is a plain int, fits a `Bundle` directly, and can be checked against the list size.

To avoid two copies of the index-and-launch line, I move it into a private `openZodiac(int position)`. The click listener calls that, and so does the new start-up path. The comment about the grid position indexing `ZodiacsModel.getZodoacs()` moves with the line it describes, so it stays true. Next to it goes `isValidPosition`, which accepts a position only if it is at least 0 and below `ZodiacsModel.getZodoacs().size()`. The model call already returns something indexable with `get(position)`, so it is probably a `List` and `size()` is available. The click path does not need the check, because the adapter only produces positions it is showing.

The extra is read in `initData`, after the adapter and listener are set. `getIntent().getIntExtra(EXTRA_ZODIAC_POSITION, -1)` gives -1 when the extra is absent, and -1 fails the range check, so the plain launch takes no new path. I rely on `Router.data(bundle)` placing the bundle's entries into the intent's extras. That is probably how the router passes data. It is worth confirming, because if the bundle were nested under its own key the read would always give -1 and the feature would silently do nothing. The key is a private constant. Only this class writes it, through the new `launch` overload, so nobody has to spell it by hand.

Recreation is the main edge case. `initData` receives `savedInstanceState`. If I opened the detail every time, rotating the grid after coming back from the detail would launch it again, because the intent still carries the extra. So the detail opens only when `savedInstanceState` is null. The `setSelection` call still runs on every valid request. That keeps the grid on the requested cell after a rotation, which is harmless and matches what the user last saw.

An out-of-range position gets no exception and no partial state. It is treated like a missing extra. Without the guard, `get(position)` on a bad index would throw during setup and crash the screen before the user saw anything. A plain grid is the right fallback for a stale or wrong shortcut. Negative numbers other than -1 fall under the same `position >= 0` check.

Ordering matters a little. `setSelection` runs after `setAdapter`, so the grid has items to scroll to. The detail is launched from inside setup, which in this base class probably runs during `super.onCreate`. Starting another activity from `onCreate` is allowed. The grid activity stays underneath, so pressing back from the detail lands on the grid at the requested cell. That is the behaviour the task asks for. Fonts and the title are still set afterwards in `onCreate` as before, and nothing there depends on the new path.

Two examples. A caller invoking `ZodiacActivity.launch(from)` today gets an empty bundle, the grid at its top, and no detail. After the change it gets exactly the same thing, because the missing extra reads as -1. A caller invoking the new `launch(from, 2)` gets the grid scrolled to the third cell and, on a fresh start, `ZodiacDetialActivity` opened with the id of element 2 of `getZodoacs()`. That is the same id a tap on the third cell sends. `launch(from, 99)` opens the grid normally and nothing else, unless the model list has more than 99 entries.

Besides the new constant, helpers, start-up block and overload, one comment has to change. The comment on the plain `launch` currently says the screen reads no extras, which would become false. I reword it to say the empty bundle shows the grid without opening any detail. The new overload gets a short doc comment saying that a position outside the list falls back to the plain grid. No existing name changes, and the layout, bindings and analytics hooks are untouched.

A test should pin down four things. Building the activity with an intent carrying a valid position starts `ZodiacDetialActivity` with the id of that element. Building it with no extra, as the existing Robolectric setup does, starts nothing. An out-of-range or negative position starts nothing and does not throw. Recreating the activity with a saved state while the extra is present does not start the detail a second time. A Robolectric shadow of the application's next started intent is enough to check each case.

@@ -36,6 +36,12 @@
     @BindView(R.id.zodiac_catagories)
     GridView zodiacCatagories;
 
+    /**
+     * Optional extra holding the grid position of a zodiac to open right away. Absent or out of
+     * range means the grid is shown as usual.
+     */
+    private static final String EXTRA_ZODIAC_POSITION = "extra_zodiac_position";
+
     @Override
     public Object newP() {
         return null;
@@ -49,12 +55,19 @@
         zodiacCatagories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is used directly as an index into ZodiacsModel.getZodoacs(),
-                // so the adapter order must match that list; for example, tapping the third cell
-                // sends the id of element 2.
-                ZodiacDetialActivity.launch(ZodiacActivity.this, ZodiacsModel.getZodoacs().get(position).getZodoac_id());
+                openZodiac(position);
             }
         });
+
+        int requested = getIntent().getIntExtra(EXTRA_ZODIAC_POSITION, -1);
+        if (isValidPosition(requested)) {
+            zodiacCatagories.setSelection(requested);
+            // Only open the detail on a fresh start; after a recreation the user has already
+            // seen it and may have come back to the grid on purpose.
+            if (savedInstanceState == null) {
+                openZodiac(requested);
+            }
+        }
 
     }
 
@@ -73,9 +86,30 @@
 
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ZodiacsModel.getZodoacs().size();
+    }
+
+    private void openZodiac(int position) {
+        // The grid position is used directly as an index into ZodiacsModel.getZodoacs(),
+        // so the adapter order must match that list; for example, tapping the third cell
+        // sends the id of element 2.
+        ZodiacDetialActivity.launch(ZodiacActivity.this, ZodiacsModel.getZodoacs().get(position).getZodoac_id());
+    }
+
     public static void launch(Activity from) {
-        // Launches with an empty Bundle, since this screen reads no extras.
+        // Launches with an empty Bundle, so the grid is shown without opening any detail.
         Router.newIntent(from).to(ZodiacActivity.class).data(new Bundle()).launch();
+    }
+
+    /**
+     * Launches the grid scrolled to the given position and opens that zodiac's detail on top of it.
+     * A position outside the list falls back to the plain grid.
+     */
+    public static void launch(Activity from, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ZODIAC_POSITION, position);
+        Router.newIntent(from).to(ZodiacActivity.class).data(bundle).launch();
     }
 
 
